A product search can only carry one value for each of shop, brand, media, media group, gender, sales type, item type and target icon number. All of these already go out under a repeatable "name[]" key, yet the request object gives callers no way to supply a second value. A search across two genders or two shops therefore takes two separate requests.

Let callers pass several values for any of these filters in one search. Searches that set only single values, or nothing, must send exactly what they send today, and blank shop codes must still be left out.

The class holds search filters as properties, and createPart turns them into form parts by going through the declared fields. Seven of the codes, from brandCode to grantTargetIconNumber, each have a branch that adds exactly one part under the field name plus "[]". The shopCode branch does the same after a blank check. The bracketed key is the shape used for repeated values, but the property behind it is a single String, so the object can never produce the second part.

There is no decent way round this from outside. If a caller puts "1,3" into itemTypeCode, the present branch sends one part, itemTypeCode[]=1,3, which is one odd value and not two codes. The limit is in the property types, so that is where the option has to come from.

The most direct idea is to turn these properties into lists, as is already done for priceTypeCode. I reject it because it breaks every place that assigns a plain string. One caller I know of fills the object inside an apply block, and the search screen keeps one as a long-lived property, so string assignments probably exist. The single properties have to keep their names and types.

So I put a list next to each single property, with the plural name: brandCodes beside brandCode, shopCodes beside shopCode, and so on for all eight. They go at the end of the constructor with null as default. An existing call such as ParamSeachProduct() still compiles, and positional arguments keep their meaning because nothing before them moves.

Next is what happens when both the single value and the list are set. Merging them looks friendly, but salesTypeCode defaults to "1". A caller who asks for sales types "2" and "3" would then silently get "1" as well unless they also thought to null the single property. I let a list that holds anything take the place of the single value. A null or empty list means the single value counts, so clearing the list returns the object to its old behaviour.

The reflection loop is the part that can go wrong quietly. Any field without its own branch falls to the final else and is sent under its own name as its toString. Without further care, mediaCodes holding "A" and "B" would produce the right mediaCode[] parts plus a stray mediaCodes=[A, B]. The new fields need a branch that skips them, and their values must be sent only from the branch of the matching single field.

That skip needs the list of names somewhere. A companion object is the habitual home, but it is wrong here: it adds a static field to the class, declaredFields would return that field too, and the final else would send it as a part. A private value at file level stays out of the class being reflected on, so I put CODE_LIST_FIELDS there and say why in its comment, since moving it into the class would look like a harmless tidy-up.

For the sending itself I want one small private function, addCodeParts, which takes the builder, the field name, the single value and the list. Eight copies of the rule about which one wins would be easy to get subtly different. A function adds no declared field, so it does not disturb the loop. It adds each code exactly as given, so a list with one code produces the same part as the single property with that code.

Null single values need a look, because the present line calls toString on whatever the field holds and depends on the failure to leave a null out. The function checks for null and adds nothing, so the body is the same without an exception on the way. An empty string in, say, brandCode is sent today as an empty brandCode[] part. I keep that, and empty strings inside the new lists go out the same way for those seven codes.

Shop codes are the exception, since the present branch drops a null, empty or whitespace-only value. The same rule should hold inside the list, so I filter blanks out of shopCodes before handing it over and turn a blank shopCode into null. With shopCodes holding "12", " " and "15", the body gets shopCode[]=12 and shopCode[]=15. If every entry is blank, the filtered list is empty and shopCode is used, just as for an empty list.

Some values side by side: with itemTypeCode "1" and no list, both the present and the new code give itemTypeCode[]=1. With itemTypeCodes holding "1" and "3", the new code gives itemTypeCode[]=1 and then itemTypeCode[]=3, where the present code has nothing to set. An untouched object still gives salesTypeCode[]=1. With salesTypeCodes holding "2" and "3" it gives those two and no 1, although salesTypeCode itself still reads "1".

Several comments have to move with this. The file header describes a single "name[]" part for these codes, the note on createPart says list fields become parts under their own name, and the note above the first branch calls them single-value fields. The remark before build says when no part is added, and it must now allow for a shopCodes list of nothing but blanks. The class documentation should state the precedence rule, as that is what a caller will want to look up.

Tests should pin down the body and not the helper. A default object must yield the same set of parts as now, and each of the eight lists with two codes must yield exactly two parts under the singular key, in list order. No part may be named after a plural property. I would also cover a list winning over the salesTypeCode default, an empty list falling back to the single value, and blank shop codes mixed with real ones. Order between different fields should not be asserted, because declaredFields promises none.

One thing still has to be checked outside this class: that the search service really treats repeated parts as alternatives for all eight keys. The bracketed names make that probable. Nothing changes for searches that leave the lists alone, so a key the service turns out to read only once costs existing callers nothing.

@@ -2,18 +2,39 @@
  * Holds the filters of a product search and turns them into a multipart form body for an OkHttp
  * request. Callers set the public properties and then call createPart. It reads every backing
  * field by reflection and picks, by field name, one of three forms: a plain part, a single
- * "name[]" part, or one "name[]" part per list item. Null values are dropped rather than sent, and
- * createPart can change keywordAndSearchFlag on the object it reads.
+ * "name[]" part, or one "name[]" part per list item. Each code that goes out as a single "name[]"
+ * part also has a plural list, which sends several parts under that same name instead. Null values
+ * are dropped rather than sent, and createPart can change keywordAndSearchFlag on the object it
+ * reads.
  */
 package com.seldedex.ma2.api.model.request
 
 import com.google.gson.Gson
 import okhttp3.MultipartBody
+
+// The plural lists, which createPart sends under the name of the matching single field and never
+// under their own. This stays outside the class on purpose: a companion object would add a declared
+// field, and createPart would send that field as a part.
+private val CODE_LIST_FIELDS = setOf(
+        "shopCodes"
+        , "brandCodes"
+        , "mediaCodes"
+        , "mediaGroupCodes"
+        , "itemGenderCodes"
+        , "salesTypeCodes"
+        , "itemTypeCodes"
+        , "grantTargetIconNumbers"
+)
 
 /**
  * Because of the defaults, a fresh instance already sends brandcode=1, salesTypeCode[]=1,
  * displayOrderCode=4, displayPattern=2, countsPerPage=40 and currentPage=1, plus false for
  * keywordAndSearchFlag and loginFlag.
+ *
+ * To search for several codes at once, set the plural list of a code, such as itemGenderCodes for
+ * itemGenderCode. A list that holds anything takes the place of the single value, defaults
+ * included: salesTypeCodes ["2", "3"] sends no salesTypeCode[]=1. With a null or empty list the
+ * single value is sent.
  */
 class ParamSeachProduct(var faceToken256: String? = null
         , var shopCode: String? = null
@@ -55,9 +76,18 @@
         , var currentPage :Long? = 1
         , var brandCode :String? = null
         , var loginFlag :Boolean? = false
+        , var shopCodes :List<String>? = null
+        , var brandCodes :List<String>? = null
+        , var mediaCodes :List<String>? = null
+        , var mediaGroupCodes :List<String>? = null
+        , var itemGenderCodes :List<String>? = null
+        , var salesTypeCodes :List<String>? = null
+        , var itemTypeCodes :List<String>? = null
+        , var grantTargetIconNumbers :List<String>? = null
 
 ){
-    // Builds a form body from every declared field; list fields become repeated "name[]" parts.
+    // Builds a form body from every declared field; list fields become repeated "name[]" parts. The
+    // plural code lists use the name of their single field, so itemTypeCodes gives itemTypeCode[].
     fun createPart(): MultipartBody {
         // FORM makes the body multipart/form-data.
         val mbdBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -65,23 +95,23 @@
         // fixed either.
         for (field in this::class.java.declaredFields) {
             try {
-                // These single-value fields go out as one part under "name[]", so mediaCode "A"
-                // gives mediaCode[]=A. The lower-case brandcode is a separate field and reaches
-                // the plain branch at the end.
+                // These codes go out under "name[]", so mediaCode "A" gives mediaCode[]=A, and
+                // mediaCodes ["A", "B"] gives mediaCode[]=A and mediaCode[]=B. The lower-case
+                // brandcode is a separate field and reaches the plain branch at the end.
                 if(field.name.equals("brandCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, brandCode, brandCodes)
                 } else if(field.name.equals("mediaCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, mediaCode, mediaCodes)
                 } else if(field.name.equals("mediaGroupCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, mediaGroupCode, mediaGroupCodes)
                 } else if(field.name.equals("itemGenderCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, itemGenderCode, itemGenderCodes)
                 } else if(field.name.equals("salesTypeCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, salesTypeCode, salesTypeCodes)
                 } else if(field.name.equals("itemTypeCode")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, itemTypeCode, itemTypeCodes)
                 } else if(field.name.equals("grantTargetIconNumber")){
-                    mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
+                    addCodeParts(mbdBuilder, field.name, grantTargetIconNumber, grantTargetIconNumbers)
                 }  else if(field.name.equals("priceTypeCode")){
                     val itemPart = priceTypeCode
                     // Unlike the other list branches, this one checks for a null list instead of
@@ -153,11 +183,14 @@
                         }
                     }
                 }else if(field.name.equals("shopCode")){
-                    // A null, empty or whitespace-only shop code is left out; otherwise it goes
-                    // out as shopCode[].
-                    if(!shopCode.isNullOrBlank()){
-                        mbdBuilder.addFormDataPart(field.name+"[]", field.get(this).toString())
-                    }
+                    // A null, empty or whitespace-only shop code is left out, and so are blank
+                    // entries of shopCodes; the others go out as shopCode[].
+                    addCodeParts(mbdBuilder, field.name
+                            , shopCode?.takeIf { it.isNotBlank() }
+                            , shopCodes?.filter { it.isNotBlank() })
+                } else if(field.name in CODE_LIST_FIELDS){
+                    // Already covered by the branch of the matching single field.
+                    continue
                 } else{
                     // Any other field is sent under its own name as its toString, so
                     // displayPattern 2 gives displayPattern=2 and loginFlag false gives
@@ -170,7 +203,21 @@
         }
 
         // OkHttp's build throws if no part was added. That happens only when every field is null
-        // or an empty list, with shopCode also allowed to be blank.
+        // or an empty list, with shopCode and the entries of shopCodes also allowed to be blank.
         return mbdBuilder.build()
     }
+
+    // Adds one "name[]" part per code in the list, in list order. A null or empty list falls back
+    // to the single code, and a null single code adds nothing. Codes are sent exactly as given.
+    private fun addCodeParts(mbdBuilder: MultipartBody.Builder, name: String
+                             , code: String?, codes: List<String>?) {
+        val key = name + "[]"
+        if (codes != null && codes.isNotEmpty()) {
+            for (item in codes) {
+                mbdBuilder.addFormDataPart(key, item)
+            }
+        } else if (code != null) {
+            mbdBuilder.addFormDataPart(key, code)
+        }
+    }
 }
